The promotional banner tile takes its five colours from the feed and only falls back to a default when a colour is absent. An empty value, stray spaces, a missing leading # or a typing slip goes straight through to the tile, where it is probably unusable. Colours should come out of the mapping as proper six or eight digit hex values. Where the intended hex colour is clear, including the three digit short form, it should be kept; anything else should get that field's existing default. A bad colour must never cost us the whole banner.

The mapper fills five colour fields: the tile's own textColour, and a text and background colour each for the banner label and the button. All five use the same elvis pattern, for example item.bannerBackgroundColour ?: BLACK_COLOR. That covers exactly one kind of bad input, null. Any string that is present counts as good, including an empty one, so the defaults do not help in the cases where a colour was entered but entered badly.

Taking bannerBackgroundColour as the example, null gives "#000000" today, which is right. An empty string gives an empty string, "1a2b3c" gives "1a2b3c" without its #, and "#12345" gives those five digits unchanged. Whatever draws the tile probably hands these strings to a colour parser, and a strict parser would reject all three. That would happen well after the runCatching block here has finished, so the mapper's own safety net would not catch it. I still have to check how the drawing side treats a bad string, but the mapper is the place that owns the defaults, so it should also decide when they apply.

I put the decision into one private function, colourOrDefault, which takes the raw value and the default for that field. It trims the text, drops one leading # and looks at what remains. If any character is not a hex digit, the default is returned. Otherwise the length decides: six or eight digits come back with a # in front, three digits are doubled one by one, and every other length gives the default. With that, "1a2b3c" becomes "#1a2b3c", " #1a2b3c " becomes "#1a2b3c", "#fa0" becomes "#ffaa00", and both the empty string and "#12345" become "#000000" for the banner background. Null turns into an empty string inside the function, has length zero and so still yields the default.

The other route this code suggests is to treat a bad colour like a missing bannerText or buttonTitle, with a require inside runCatching. That would turn the whole tile into null over a cosmetic slip, which is too harsh when a sensible default sits right beside the field. Repeating a check in each of the five places would also work, but the rules would soon drift apart. A platform colour parser is another option, yet it would tie this mapping to the Android framework and would still need handling for a missing #.

Well-formed values must not shift. "#FF0000" comes back as "#FF0000", because I keep the letter case, and an eight digit value such as "#80ffffff" keeps its digits in the same order. I do not reinterpret where the alpha part sits, since nothing here says it is wrong. Colour names are the one deliberate loss: "red" contains a character that is not a hex digit, so it now gives the default. The defaults in this class are all hex, which suggests that hex is the agreed form, but it is worth confirming that the feed never sends names.

One weakness stays. Each field is resolved separately, so a black bannerTextColour next to an unreadable background ends up black on black. The same already happens when the background is null, and choosing a contrasting pair would alter the defaults themselves, so I leave that alone. The constructor keeps its three arguments, so the generated injection code that builds the mapper is unaffected. The comments that describe the fallbacks and the null result need to mention colours too.

Tests should pin down null, empty, a missing #, surrounding spaces, the short form, a wrong length and a non-hex letter, plus an untouched six and eight digit value. One case should give each of the five fields a bad colour and expect a non-null tile with "#ffffff" or "#000000" in the right places, because swapped defaults are the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds a promotional banner tile from a DTO, with a nested banner label and a button. Slug,
  * banner text and button title are mandatory. Every other field falls back to a default: title,
  * subtitle and both media URLs become empty strings, so the formatters receive an empty string
- * rather than null. Any exception thrown while building, whether from requireNotNull or from the
+ * rather than null. A colour falls back to its default when it is missing or is not a hex colour;
+ * otherwise it is passed on with a leading # and six or eight digits.
+ * Any exception thrown while building, whether from requireNotNull or from the
  * formatters, is caught by runCatching, logged with the DTO under the Home area and replaced by
  * null.
  */
@@ -16,7 +18,8 @@
 import com.gartedor.store.home.domain.model.PromotionalBannerHomeFeedItem
 
 /**
- * The invoke() function can return a null in case not all the properties are valid.
+ * The invoke() function can return a null in case a mandatory property is missing or a formatter
+ * throws. An unreadable colour does not lead to a null, its default is used instead.
  * The exception is logged.
  * */
 internal class DefaultPromotionalBannerMapper(
@@ -33,16 +36,16 @@
                 videoUrl = videoUrlFormatterUtil.transformVideoUrl(item.videoURL ?: ""),
                 title = item.title ?: "",
                 subtitle = item.subTitle ?: "",
-                textColour = item.textColour ?: WHITE_COLOR,
+                textColour = colourOrDefault(item.textColour, WHITE_COLOR),
                 banner = PromotionalBannerHomeFeedItem.Banner(
                     text = requireNotNull(item.bannerText),
-                    textColour = item.bannerTextColour ?: WHITE_COLOR,
-                    backgroundColour = item.bannerBackgroundColour ?: BLACK_COLOR
+                    textColour = colourOrDefault(item.bannerTextColour, WHITE_COLOR),
+                    backgroundColour = colourOrDefault(item.bannerBackgroundColour, BLACK_COLOR)
                 ),
                 button = PromotionalBannerHomeFeedItem.Button(
                     text = requireNotNull(item.buttonTitle),
-                    textColour = item.buttonTextColour ?: BLACK_COLOR,
-                    backgroundColour = item.buttonBackgroundColour ?: WHITE_COLOR
+                    textColour = colourOrDefault(item.buttonTextColour, BLACK_COLOR),
+                    backgroundColour = colourOrDefault(item.buttonBackgroundColour, WHITE_COLOR)
                 )
             )
         }.getOrElse {
@@ -55,11 +58,31 @@
         }
     }
 
+    /**
+     * Returns the colour with a leading # and six or eight hex digits. Surrounding spaces are
+     * dropped, a missing # is added and the three digit short form is expanded. Anything else
+     * gives the default.
+     * */
+    private fun colourOrDefault(colour: String?, default: String): String {
+        val digits = colour?.trim()?.removePrefix("#").orEmpty()
+        if (digits.any { it !in HEX_DIGITS }) return default
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> default
+        }
+    }
+
     private fun className() = DefaultPromotionalBannerMapper::class.java.name
 
     private companion object {
         const val AREA = "Home"
         const val WHITE_COLOR = "#ffffff"
         const val BLACK_COLOR = "#000000"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
     }
 }
